The hair colour DAO spells out its column sequence as bare numbers in three methods. Statement indexes 1 to 21 appear when binding. Cursor offsets 0 to 20 appear in readKey and in both readEntity methods. Each of these has to match the Properties ordinals and the createTable column order by hand. Adding or moving one column means renumbering dozens of literals, and a single slip would silently put values in the wrong fields. Binding and reading should follow the ordinals the Properties already declare. The table definition should use the declared table name. The schema and stored data must stay exactly as they are.

Today the file keeps one ordering of 21 columns in four places that know nothing of each other. The Properties class declares an ordinal for every column, from 0 for id to 20 for hydrogenPeroxide. createTable lists the columns in that order. bindValues binds each value at a hard-coded 1-based index, from bindLong(1, id) to bindString(21, hydrogenPeroxide). readKey reads offset + 0. The constructor-based readEntity and the setter-based readEntity both read positions offset + 0 through offset + 20 as literals. The header comment admits this by saying a column added or moved must be changed in all four together.

The numbers are all consistent right now, so nothing is broken. The risk comes from how changes happen. Suppose one more REAL column has to go in after B1. Every bind index from 10 to 21 would then need to move up by one. So would every cursor position from offset + 9 to offset + 20, and that applies in both readEntity methods. That is well over thirty literals. If one of them is missed, nothing fails at compile time. A string lands in the wrong column, or getInt runs on a text column and quietly returns 0, and the corruption only shows up as strange data. createTable has a smaller version of the same problem: it writes 'Fx_DyeColorNew' as its own literal next to the TABLENAME constant, and a comment asks that the two be kept equal by hand.

Each greenDAO Property already carries its position as the public int field ordinal. The base class probably relies on the same field when it builds queries. So the fix is to stop restating positions and read them from the Property objects. In bindValues, each call will get its index from a small private helper, bindIndex, which returns property.ordinal + 1. Every read goes through one of four private helpers: readLong, readInteger, readDouble and readString. Each takes the cursor, the offset and a Property, works out the column as offset + property.ordinal, and keeps the existing rule that a NULL column gives null.

I also considered looking columns up by name with getColumnIndex on the cursor. That does not work here. The base class passes an offset so that it can read an entity whose columns start partway along a wider cursor, and the same column name could then appear more than once. A name lookup per column per row also costs more than simple addition. Offset plus ordinal is exactly what the literals compute today, so behaviour stays the same.

I also considered generating the CREATE TABLE statement from the Properties, using each columnName and a SQL type derived from the Java type. That would remove the last hand-kept list. However, the current statement is an explicit text that SQLite stores in its schema, and it carries details such as the trailing space in "INTEGER PRIMARY KEY ,". Rebuilding it risks small differences in the stored schema for no gain in behaviour. So createTable keeps its column list. Its only change is to use TABLENAME for the table name. The resulting string is character for character what it is now: "CREATE TABLE " + constraint + "'" + "Fx_DyeColorNew" + "' (" gives the same text as before.

Here is a concrete check. Take readEntity with offset 7. Today the url argument is cursor.isNull(7 + 1) ? null : cursor.getString(7 + 1), which reads column 8. With the helper it becomes readString(cursor, 7, Properties.url). Properties.url.ordinal is 1, so the column is also 8, and a NULL there still gives null. The comment's own example still holds too: with offset 7, h2o2 comes from 7 + 20 = 27.

On the writing side, Properties.hydrogenPeroxide.ordinal is 20, so bindIndex returns 21, the index the literal uses today. For id, ordinal 0 gives index 1. The rule that a null id leaves parameter 1 unbound, so SQLite assigns the row id, stays as it is, because the null checks around each bind remain.

readKey becomes readLong(cursor, offset, Properties.id). Its comment has to change, because the isNull check now lives in readLong and not inline. The bindValues javadoc already describes the index as the ordinal plus one, with url at 2 and h2o2 at 21, so it remains accurate. The comment on the Properties id field should now say that the DAO computes both the cursor position and the bind index from the ordinal, so the ordinals must run 0 to 20 in createTable's column order. The file header needs the most rewriting. It has to say that the sequence is now recorded only in the ordinals and in createTable, and that a new column still needs a Property, a createTable entry, a bind and a read, but no renumbering elsewhere. The TABLENAME javadoc, which asks to keep two literals in sync, becomes false and has to say that createTable uses the constant.

The helpers are typed to match the boxed field types the entity already uses: Long for ID, Double for the six colour components, Integer for Isusered, sid and s_uid, and String for the rest. In each, the conditional is cursor.isNull(column) ? null : cursor.getX(column). Because the declared return type is boxed, the primitive result is boxed and no unboxing of null can happen. The existing inline expressions follow the same pattern. The Integer narrowing also stays the same, since readInteger uses getInt just as the current code does.

The helpers are private and static, so nothing outside the class can see them. Every overridden signature stays the same. HMHairDaoSession still constructs the DAO with its config and session. HMHairDaoMaster still calls createTable(db, ifNotExists) and registers the class. The SQL that runs, the values bound and the objects built are all unchanged.

One edge case matters: the reads in the constructor-based readEntity must still follow the constructor's parameter order. The property passed in each slot decides which column is read. The argument's position in the call decides which field receives it. I will keep the trailing comments next to each argument so a mismatch stands out on review. The setter-based version has no such coupling, because each setter names its field.

A test should save and reload an entity with every field set, and another with every nullable field null, and check that each field comes back equal. It should read an entity through readEntity with a nonzero offset on a cursor that has leading columns, to confirm the offset arithmetic. It should check that the Properties ordinals are exactly 0 to 20 with no gaps or repeats, and that each columnName appears at the matching position in a PRAGMA table_info of the created table. That last check is the one that catches a future mismatch between Properties and createTable, now that createTable is the only other place holding the order.

@@ -1,9 +1,11 @@
 /*
  * Maps HMHairColorData objects to and from the Fx_DyeColorNew table, which has 21 columns and an
- * INTEGER PRIMARY KEY called ID. Four places follow one shared column sequence: the Properties
- * ordinals, the column order in createTable, the 1-based bind indexes in bindValues, and the
- * cursor positions in both readEntity methods. A column added or moved must therefore be changed
- * in all four together. The greenDAO base class calls bindValues when it writes a row, readKey and
+ * INTEGER PRIMARY KEY called ID. The column sequence is recorded twice: as the Properties
+ * ordinals and as the column order in createTable. bindValues derives each 1-based bind index
+ * from an ordinal, and readKey and both readEntity methods derive each cursor position from one,
+ * so moving a column means renumbering the ordinals and reordering createTable, nothing more. A
+ * new column still needs a Property, a createTable entry, a bind and a read. The greenDAO base
+ * class calls bindValues when it writes a row, readKey and
  * readEntity when it turns cursor rows into objects, and updateKeyAfterInsert with the row id an
  * insert returns.
  */
@@ -26,8 +28,7 @@
 public class HMHairColorDataDao extends AbstractDao<HMHairColorData, Long> {
 
     /**
-     * createTable writes the table name as its own literal instead of using this constant, so the
-     * two must be kept equal by hand.
+     * createTable builds its statement from this constant, so the table name is written only here.
      */
     public static final String TABLENAME = "Fx_DyeColorNew";
 
@@ -39,7 +40,9 @@
         /**
          * The arguments are ordinal, Java type, property name, primary-key flag and column name.
          * Only this property sets the flag, matching the PRIMARY KEY clause on ID. Ordinal n is
-         * read from cursor position offset + n and bound at statement index n + 1.
+         * read from cursor position offset + n and bound at statement index n + 1, and the DAO
+         * computes both from the ordinal itself, so the ordinals must run from 0 to 20 in the
+         * column order of createTable.
          */
         public final static Property id = new Property(0, Long.class, "ID", true, "ID");
         public final static Property url = new Property(1, String.class, "Url", false, "URL");
@@ -92,7 +95,7 @@
         // ID is declared INTEGER PRIMARY KEY, so SQLite uses it as the row id. When a row is
         // inserted with a NULL ID, SQLite picks the value, and updateKeyAfterInsert copies it back
         // into the entity.
-        db.execSQL("CREATE TABLE " + constraint + "'Fx_DyeColorNew' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'ID' INTEGER PRIMARY KEY ," + // 0: id
                 "'URL' TEXT," + // 1: Url
                 "'COLORNAME' TEXT," + // 2: Colorname
@@ -131,109 +134,109 @@
         // id on insert.
         Long id = entity.getID();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
  
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(2, url);
+            stmt.bindString(bindIndex(Properties.url), url);
         }
  
         String colorName = entity.getColorname();
         if (colorName != null) {
-            stmt.bindString(3, colorName);
+            stmt.bindString(bindIndex(Properties.colorName), colorName);
         }
  
         Double h = entity.getH();
         if (h != null) {
-            stmt.bindDouble(4, h);
+            stmt.bindDouble(bindIndex(Properties.hue), h);
         }
  
         Double s = entity.getS();
         if (s != null) {
-            stmt.bindDouble(5, s);
+            stmt.bindDouble(bindIndex(Properties.saturation), s);
         }
  
         Double b = entity.getB();
         if (b != null) {
-            stmt.bindDouble(6, b);
+            stmt.bindDouble(bindIndex(Properties.brightness), b);
         }
  
         Double h1 = entity.getH1();
         if (h1 != null) {
-            stmt.bindDouble(7, h1);
+            stmt.bindDouble(bindIndex(Properties.hue1), h1);
         }
  
         Double s1 = entity.getS1();
         if (s1 != null) {
-            stmt.bindDouble(8, s1);
+            stmt.bindDouble(bindIndex(Properties.saturation1), s1);
         }
  
         Double b1 = entity.getB1();
         if (b1 != null) {
-            stmt.bindDouble(9, b1);
+            stmt.bindDouble(bindIndex(Properties.brightness1), b1);
         }
  
         // bindLong widens the Integer to long, and getInt in readEntity narrows it back. This
         // round-trips any int value unchanged.
         Integer isUsed = entity.getIsusered();
         if (isUsed != null) {
-            stmt.bindLong(10, isUsed);
+            stmt.bindLong(bindIndex(Properties.isUsed), isUsed);
         }
  
         String updateTime = entity.getUpdatetime();
         if (updateTime != null) {
-            stmt.bindString(11, updateTime);
+            stmt.bindString(bindIndex(Properties.updateTime), updateTime);
         }
  
         String seasonClass = entity.getSeasonclass();
         if (seasonClass != null) {
-            stmt.bindString(12, seasonClass);
+            stmt.bindString(bindIndex(Properties.seasonClass), seasonClass);
         }
  
         String brandClass = entity.getBrandclass();
         if (brandClass != null) {
-            stmt.bindString(13, brandClass);
+            stmt.bindString(bindIndex(Properties.brandClass), brandClass);
         }
  
         String remark = entity.getRemark();
         if (remark != null) {
-            stmt.bindString(14, remark);
+            stmt.bindString(bindIndex(Properties.remark), remark);
         }
  
         String colorTitle = entity.getColortitle();
         if (colorTitle != null) {
-            stmt.bindString(15, colorTitle);
+            stmt.bindString(bindIndex(Properties.colorTitle), colorTitle);
         }
  
         Integer sid = entity.getSid();
         if (sid != null) {
-            stmt.bindLong(16, sid);
+            stmt.bindLong(bindIndex(Properties.sid), sid);
         }
  
         Integer sUid = entity.getS_uid();
         if (sUid != null) {
-            stmt.bindLong(17, sUid);
+            stmt.bindLong(bindIndex(Properties.sUid), sUid);
         }
  
         String brand = entity.getBrand();
         if (brand != null) {
-            stmt.bindString(18, brand);
+            stmt.bindString(bindIndex(Properties.brand), brand);
         }
  
         String formula = entity.getFormula();
         if (formula != null) {
-            stmt.bindString(19, formula);
+            stmt.bindString(bindIndex(Properties.formula), formula);
         }
  
         String radius = entity.getRadius();
         if (radius != null) {
-            stmt.bindString(20, radius);
+            stmt.bindString(bindIndex(Properties.radius), radius);
         }
  
         String hydrogenPeroxide = entity.getH2o2();
         if (hydrogenPeroxide != null) {
-            stmt.bindString(21, hydrogenPeroxide);
+            stmt.bindString(bindIndex(Properties.hydrogenPeroxide), hydrogenPeroxide);
         }
 
     }
@@ -241,9 +244,9 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the ID column at the given offset. The isNull check keeps a NULL ID as a null
-        // key rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the ID column, at offset plus the ordinal of Properties.id. readLong keeps a
+        // NULL ID as a null key rather than a number.
+        return readLong(cursor, offset, Properties.id);
     }
 
     /** @inheritdoc */
@@ -255,27 +258,27 @@
         // h2o2 from column 27. Every column is checked with isNull first, so NULL stays null in
         // the boxed field.
         HMHairColorData entity = new HMHairColorData( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // colorName
-                cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // h
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // s
-                cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // b
-                cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // h1
-                cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // s1
-                cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8), // b1
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // isUsed
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // updateTime
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // seasonClass
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // brandClass
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // remark
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // colorTitle
-                cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // sid
-                cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // sUid
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // brand
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // formula
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // radius
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20) // hydrogenPeroxide
+                readLong(cursor, offset, Properties.id), // id
+                readString(cursor, offset, Properties.url), // url
+                readString(cursor, offset, Properties.colorName), // colorName
+                readDouble(cursor, offset, Properties.hue), // h
+                readDouble(cursor, offset, Properties.saturation), // s
+                readDouble(cursor, offset, Properties.brightness), // b
+                readDouble(cursor, offset, Properties.hue1), // h1
+                readDouble(cursor, offset, Properties.saturation1), // s1
+                readDouble(cursor, offset, Properties.brightness1), // b1
+                readInteger(cursor, offset, Properties.isUsed), // isUsed
+                readString(cursor, offset, Properties.updateTime), // updateTime
+                readString(cursor, offset, Properties.seasonClass), // seasonClass
+                readString(cursor, offset, Properties.brandClass), // brandClass
+                readString(cursor, offset, Properties.remark), // remark
+                readString(cursor, offset, Properties.colorTitle), // colorTitle
+                readInteger(cursor, offset, Properties.sid), // sid
+                readInteger(cursor, offset, Properties.sUid), // sUid
+                readString(cursor, offset, Properties.brand), // brand
+                readString(cursor, offset, Properties.formula), // formula
+                readString(cursor, offset, Properties.radius), // radius
+                readString(cursor, offset, Properties.hydrogenPeroxide) // hydrogenPeroxide
         );
         return entity;
     }
@@ -285,27 +288,27 @@
     public void readEntity(Cursor cursor, HMHairColorData entity, int offset) {
         // Overwrites every field of an existing instance from the row. A NULL column sets its
         // field to null, so no earlier value survives the reload.
-        entity.setID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setColorname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setH(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setS(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setB(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setH1(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setS1(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setB1(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
-        entity.setIsusered(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setUpdatetime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setSeasonclass(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setBrandclass(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setRemark(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setColortitle(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setSid(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setS_uid(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
-        entity.setBrand(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setFormula(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setRadius(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setH2o2(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        entity.setID(readLong(cursor, offset, Properties.id));
+        entity.setUrl(readString(cursor, offset, Properties.url));
+        entity.setColorname(readString(cursor, offset, Properties.colorName));
+        entity.setH(readDouble(cursor, offset, Properties.hue));
+        entity.setS(readDouble(cursor, offset, Properties.saturation));
+        entity.setB(readDouble(cursor, offset, Properties.brightness));
+        entity.setH1(readDouble(cursor, offset, Properties.hue1));
+        entity.setS1(readDouble(cursor, offset, Properties.saturation1));
+        entity.setB1(readDouble(cursor, offset, Properties.brightness1));
+        entity.setIsusered(readInteger(cursor, offset, Properties.isUsed));
+        entity.setUpdatetime(readString(cursor, offset, Properties.updateTime));
+        entity.setSeasonclass(readString(cursor, offset, Properties.seasonClass));
+        entity.setBrandclass(readString(cursor, offset, Properties.brandClass));
+        entity.setRemark(readString(cursor, offset, Properties.remark));
+        entity.setColortitle(readString(cursor, offset, Properties.colorTitle));
+        entity.setSid(readInteger(cursor, offset, Properties.sid));
+        entity.setS_uid(readInteger(cursor, offset, Properties.sUid));
+        entity.setBrand(readString(cursor, offset, Properties.brand));
+        entity.setFormula(readString(cursor, offset, Properties.formula));
+        entity.setRadius(readString(cursor, offset, Properties.radius));
+        entity.setH2o2(readString(cursor, offset, Properties.hydrogenPeroxide));
      }
     
     /** @inheritdoc */
@@ -335,5 +338,34 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the 1-based statement index at which the given property is bound. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the property's column as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the property's column as an Integer, or null when the column is NULL. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads the property's column as a Double, or null when the column is NULL. */
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    /** Reads the property's column as a String, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
 }
